The two upgrade tests each manage the published-version system property by hand, wrapping their bodies in their own try/finally. They also build the downloaded package's location in the external downloads directory and check its stub contents separately, with the same lines in both places. Any new upgrade test has to copy all of this and remember the finally, or it leaks the upgrade into later tests. I want one shared way to offer an upgrade that is always withdrawn after each test, and one shared check of the downloaded package. No check may be loosened.

The upgrade scenarios depend on a JVM-wide system property, onepro.stub.latest, which makes the stub server publish a newer version. Today each test sets it to 1.0.4 itself and clears it in its own finally block. downloadsAndInstallsAnOfferedUpgrade keeps its body short only because the real steps were moved into offersAndInstalls. downloadsTheUpgradeOnceStorageIsGranted has about twenty lines nested inside the try. Both are correct, but the safety comes from each author remembering the finally. Since the property is global, a single slip would offer the upgrade dialog to every test that runs afterwards in the same JVM.

The two tests also repeat their ending. Each builds a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus a name, reads all its bytes as UTF-8, and compares them with "onepro stub upgrade package". The storage test additionally asserts apk.exists() first. The install test does not, so a missing file there shows up as an exception from Files.readAllBytes instead of a clear assertion failure.

For the property I will use a JUnit @After method. JUnit runs it after every test in the class whether the test passed or failed, which gives exactly the guarantee the two finally blocks provide today, but in one place and without each test having to opt in. Clearing a property that was never set is harmless, so running this after the non-upgrade tests costs nothing. Setting the property becomes a small static helper that takes the version, and the property name becomes one constant so the set and the clear cannot drift apart.

The other design the code suggests is a wrapper that takes the test body as a callback, in the spirit of offersAndInstalls already being split out. That needs a throwing functional interface, plus either lambdas, which depend on the test source level, or verbose anonymous classes. @After needs nothing new apart from the org.junit.After import, and it leaves the test bodies flat. The storage test loses one level of nesting and reads top to bottom like the other tests in the class.

Order still matters. In downloadsAndInstallsAnOfferedUpgrade the property has to be set before Phone.start so the version check after login sees it. In the storage test it has to be set before Phone.signedIn. Both tests will call the helper as their first statement, so that order is kept. The existing comment about setting the property before the app starts stays true and stays where it is.

For the package I will add one helper that resolves a name inside the external downloads directory, and one assertion helper that checks the file exists and then checks its bytes. In offersAndInstalls the name comes from install.getData().getLastPathSegment(). For a segment ending in V1.0.4.apk, today's code and the new code resolve the same file and compare the same text. In the storage test the name is Phone.string(R.string.app_name) + "V1.0.4.apk". That file is deleted up front exactly as before, so a package left by an earlier test still cannot satisfy the check.

Take a failed assertion inside the storage test, for example the apk never appearing. Today the finally block clears onepro.stub.latest before the failure propagates. Under the new code, noUpgrade clears it after the test method ends. In both cases the next test starts with the property unset. The case that differs is a future upgrade test written without a finally: today it would leak 1.0.4, and after this change it cannot.

No check is loosened. The storage test keeps its existence check and its content check, now inside the shared assertion, which reports the file path as its message. The install test gains the existence check it lacked, which only sharpens it, because a missing file already failed there through the exception. The assertions on the install intent's action, MIME type, FileProvider authority and file-name ending are untouched.

The class header comment says the upgrade tests clear the property in finally. That will no longer be true, so I will change it to say the property is cleared after every test, passed or failed. The comment in offersAndInstalls about the file in the external downloads dir holding the stub's package body remains accurate, since the helper does exactly that. The storage test's comments about the expected name, the early delete, the denied permission and the hand-invoked callback move with their lines unchanged.

To confirm the refactor, manualUpdateCheckSaysTheAppIsTheLatest is the useful canary. It relies on the property being unset and expects the is-latest toast. If the @After clearing were broken, running it after an upgrade test would bring up the upgrade instead. Running the whole class in one JVM, and the two upgrade tests in either order, exercises both paths.

@@ -4,9 +4,9 @@
  * server, read back through lastRequest and requests. Most tests start from mine(), which signs in
  * a seeded account and opens the mine tab. Each then walks one flow and asserts on the top
  * activity, the latest toast, view texts and the parameters of the last request to each endpoint.
- * The upgrade tests set a system property so the server publishes a newer version, and clear it in
- * finally so later tests see no upgrade. systemIntent polls for the intent the app passes to the
- * system.
+ * The upgrade tests set a system property so the server publishes a newer version; it is cleared
+ * after every test, passed or failed, so later tests see no upgrade. systemIntent polls for the
+ * intent the app passes to the system.
  */
 package cn.yc.onepro.module.mine;
 
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -385,14 +386,8 @@
     public void downloadsAndInstallsAnOfferedUpgrade() throws Exception {
         // The property must be set before the app starts, so the version check after login sees
         // the newer version.
-        System.setProperty("onepro.stub.latest", "1.0.4");
-        try {
-            offersAndInstalls();
-        } finally {
-            // Cleared in finally, so a failed assertion cannot leave the upgrade offered to later
-            // tests.
-            System.clearProperty("onepro.stub.latest");
-        }
+        offerUpgrade("1.0.4");
+        offersAndInstalls();
     }
 
     private static void offersAndInstalls() throws Exception {
@@ -421,43 +416,36 @@
         // external downloads dir holds the stub's package body.
         String name = install.getData().getLastPathSegment();
         assertTrue(name, name.endsWith("V1.0.4.apk"));
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        assertEquals("onepro stub upgrade package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertStubPackage(downloaded(name));
     }
 
     // Without storage permission the update asks for it; once the user grants it, the
     // package downloads
     @Test
     public void downloadsTheUpgradeOnceStorageIsGranted() throws Exception {
-        System.setProperty("onepro.stub.latest", "1.0.4");
-        try {
-            Phone phone = Phone.signedIn("13800000001");
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // The expected file name is the app name followed by V1.0.4.apk, the same ending the
-            // other upgrade test checks.
-            File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    Phone.string(R.string.app_name) + "V1.0.4.apk");
-            // Deleted first, so a package left by an earlier test cannot satisfy the existence
-            // check.
-            apk.delete();
-            // With storage denied, tapping the upgrade button requests the permission instead of
-            // downloading.
-            app.denyPermissions(PermissionUtils.INSTALL_READAANDWIRTE_PER);
-            phone.tap("upgradeSureBtn");
-            // The shadow activity records the last permission request; its permissions and request
-            // code are replayed below.
-            ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
-            app.grantPermissions(asked.requestedPermissions);
-            // The result callback is invoked by hand. new int[n] is all zeros, which equals
-            // PackageManager.PERMISSION_GRANTED, so every permission reads as granted.
-            phone.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            // Only used to wait for the download and install; the returned intent is not checked.
-            systemIntent(3000);
-            assertTrue(apk.exists());
-            assertEquals("onepro stub upgrade package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            System.clearProperty("onepro.stub.latest");
-        }
+        offerUpgrade("1.0.4");
+        Phone phone = Phone.signedIn("13800000001");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The expected file name is the app name followed by V1.0.4.apk, the same ending the
+        // other upgrade test checks.
+        File apk = downloaded(Phone.string(R.string.app_name) + "V1.0.4.apk");
+        // Deleted first, so a package left by an earlier test cannot satisfy the existence
+        // check.
+        apk.delete();
+        // With storage denied, tapping the upgrade button requests the permission instead of
+        // downloading.
+        app.denyPermissions(PermissionUtils.INSTALL_READAANDWIRTE_PER);
+        phone.tap("upgradeSureBtn");
+        // The shadow activity records the last permission request; its permissions and request
+        // code are replayed below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
+        app.grantPermissions(asked.requestedPermissions);
+        // The result callback is invoked by hand. new int[n] is all zeros, which equals
+        // PackageManager.PERMISSION_GRANTED, so every permission reads as granted.
+        phone.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Only used to wait for the download and install; the returned intent is not checked.
+        systemIntent(3000);
+        assertStubPackage(apk);
     }
 
     /** Runs the looper and the network until the app hands an intent to the system, outside the app. */
@@ -475,4 +463,35 @@
         }
         return null;
     }
+
+    /** The system property through which the stub server publishes a newer version. */
+    private static final String LATEST = "onepro.stub.latest";
+
+    /**
+     * Makes the stub server publish the given version. Call it before the app starts, so the
+     * version check sees it; noUpgrade withdraws it after the test.
+     */
+    private static void offerUpgrade(String version) {
+        System.setProperty(LATEST, version);
+    }
+
+    /**
+     * Clears the published version after every test, passed or failed, so an upgrade offered by
+     * one test is never offered to later tests.
+     */
+    @After
+    public void noUpgrade() {
+        System.clearProperty(LATEST);
+    }
+
+    /** The file of the given name in the app's external downloads dir, where upgrades are saved. */
+    private static File downloaded(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Asserts the file exists and holds the stub server's package body. */
+    private static void assertStubPackage(File apk) throws Exception {
+        assertTrue(apk.getPath(), apk.exists());
+        assertEquals("onepro stub upgrade package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 }
